The authorization test switches a book on and off for a class without ever leaving the one detail page. It would still pass if a page merely remembered its own clicks and ignored what the server already holds. A teacher normally allows a book one day and takes it back on a later visit, so that path matters more. Please cover it: a book allowed for the first class from one page must be revocable from a detail page opened afterwards, and showing the authorization panel must not change any stored authorization. The existing checks should all stay.

The present case works on a single panel. It takes the class list from that panel, clicks the first class, waits, and expects one bookClasses row for class 201. Then it takes the row from the same list again, clicks once more and expects no rows. Both clicks go through the same screen object, so the second one lands on a page that has just handled the first.

That leaves a gap. A panel can know that a class is allowed in two ways: it can read the state from the server, or it can remember its own last click. The two look identical as long as nobody leaves the page. For the teacher they are very different, because taking a book back usually happens on a later visit, when the earlier page and anything it remembered are gone.

Take a page that starts every class as not allowed. Under the present lines the first click brings the count for class 201 to 1, the page flips its own flag, the second click brings it to 0, and the test passes. With a second page in play, the count is 1 when that page opens, but its click asks to allow the class again. The count then stays at 1 or climbs to 2, depending on how the server treats a repeat, and an expectation of 0 fails either way. That is the fault I want caught.

For a page that does read the stored state, the sequence I expect is 0 once the first panel is showing, 1 after the click there, still 1 once the second panel is showing, and 0 after the click on the second one. The two checks made before a click matter too. They pin down that showing the panel writes nothing, which the present case never states, since its first count comes only after a click. Without them, a row lost or added while the second page opens could be blamed on the wrong step.

I want this as a separate case, not as more steps at the end of the existing one. The existing case has a clear subject, including the book title and the class name in the panel, and a failure there should keep meaning that switching within a page is broken. A third and fourth click on the same list would be cheaper to write, but they would only repeat what the page already remembers about itself and say nothing about a new page.

Two cases that both need an open panel call for one shared way of getting there. The steps from fetching the book detail to finding the fragment by its tag move as they are into a private method that returns the panel's view, and the existing case starts from that. Each call fetches book 1's detail afresh, which suits the second visit: handing the first bean to the second page could carry something over from before the click, and the point is that nothing travels except through the server.

The click with its wait and the row count get small private methods as well, since the new case needs each of them more than once. The reason for taking the row from the list each time, that the views may have been rebound after a change, still holds, so that remark moves along with the click in slightly adapted words. The first click in the existing case stays on the row whose class name has just been checked, so that it remains plain that the named class is the one being switched. The expected counts of 1 and 0 there do not change, and neither does the filter on classId 201.

The first page stays open while the second is used. The header says BookApp.stop closes the opened screens, so I do not close the first one by hand. If the app tells open pages about changes, the older page could react to the second click, but the final count for class 201 should still be 0. The starting count of 0 relies on every test getting its own fresh server data, which is probably what the set-up does but deserves a check when the two cases run together.

The new case also assumes that the panel loads its class states from the server when it is shown. That is probably so, because otherwise a teacher could never see an earlier authorization. If it turns out not to be, the failing count points at a real defect and should not be relaxed. Lastly, the header comment and the class description speak of one test and one visit, so both need to mention the later page.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that signs teacher2 in through BookApp and opens book 1's detail page as a
  * school book. It then switches the book's authorization for the first class on and off, checking
- * the server's bookClasses rows each time. BookApp.stop closes the opened screens and stops the
- * server after the test.
+ * the server's bookClasses rows each time, within one page and from one page to the next.
+ * BookApp.stop closes the opened screens and stops the server after each test.
  */
 package com.cyrevel.wisdom.book;
 
@@ -33,7 +33,7 @@
 
 /**
  * A teacher of a school with class authorization (teacher2, of school 2006) opens a school book and
- * allows it for a class, then takes it back.
+ * allows it for a class, then takes it back, on the same page or on one opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookAuthorizationTest {
@@ -50,8 +50,8 @@
         BookApp.stop(server);
     }
 
-    @Test
-    public void aTeacherAllowsASchoolBookForAClassAndTakesItBack() throws Exception {
+    /** Opens a new detail page of book 1 and returns the view of its authorization panel. */
+    private View openAuthorizationPanel() throws Exception {
         // Fetches book 1's detail with user, school, class and type values for teacher2, and turns
         // it into the PictureBookBean the detail page is opened with.
         PictureBookBean book = RetrofitRequest.getInstance().getTestRetrofit().queryBookDetail("1", "1002", "2006", "201", "teacher")
@@ -65,7 +65,12 @@
         BookApp.settle(1);
 
         // The authorization panel is a fragment looked up by its tag.
-        View panel = ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("pictrueBookAuthorizationFragment").getView();
+        return ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("pictrueBookAuthorizationFragment").getView();
+    }
+
+    @Test
+    public void aTeacherAllowsASchoolBookForAClassAndTakesItBack() throws Exception {
+        View panel = openAuthorizationPanel();
         assertEquals("小兔子种萝卜", ((TextView) panel.findViewById(R.id.huiben_name)).getText().toString());
         RecyclerView classes = panel.findViewById(R.id.recycle_view);
         View row = AppStart.cell(classes, 0);
@@ -74,11 +79,37 @@
         // removes it.
         row.findViewById(R.id.class_view).performClick();
         BookApp.settle(1);
-        assertEquals(1, BookRows.where(server, "bookClasses", "classId", "201").size());
-        // The row is taken from the list again rather than reusing row, since the list may have
-        // rebound its views after the first change.
+        assertEquals(1, allowedRows());
+        switchFirstClass(classes);
+        assertEquals(0, allowedRows());
+    }
+
+    @Test
+    public void aPageOpenedLaterTakesBackWhatAnEarlierOneAllowed() throws Exception {
+        RecyclerView earlier = openAuthorizationPanel().findViewById(R.id.recycle_view);
+        // Showing the panel alone allows nothing.
+        assertEquals(0, allowedRows());
+        switchFirstClass(earlier);
+        assertEquals(1, allowedRows());
+
+        // The later page has not seen that click. Only if it knows the class as allowed does its
+        // own click take the book back instead of allowing it once more.
+        RecyclerView later = openAuthorizationPanel().findViewById(R.id.recycle_view);
+        assertEquals(1, allowedRows());
+        switchFirstClass(later);
+        assertEquals(0, allowedRows());
+    }
+
+    /** Clicks the first class of the list, which allows the book for it or takes it back. */
+    private void switchFirstClass(RecyclerView classes) throws Exception {
+        // The row is taken from the list each time rather than kept, since the list may have
+        // rebound its views after an earlier change.
         AppStart.cell(classes, 0).findViewById(R.id.class_view).performClick();
         BookApp.settle(1);
-        assertEquals(0, BookRows.where(server, "bookClasses", "classId", "201").size());
+    }
+
+    /** The number of bookClasses rows the server holds for class 201. */
+    private int allowedRows() throws Exception {
+        return BookRows.where(server, "bookClasses", "classId", "201").size();
     }
 }
